DummyPrinterSix can only print its text one line per call, and it cannot be started as a program. Anyone who wants twenty lines has to write twenty calls or a loop of their own. Make the class runnable from the command line with an optional line count, printing one line when no count is given. A bad count, or more than one argument, should give a message and a usage hint on standard error, exit status 2 and nothing on standard output. Java code should be able to ask for a number of lines in one call, with negative numbers rejected. The existing methods must behave as they do now.

The class offers numbered static methods, and each one prints the same literal once. The comment on printLine01 states the consequence plainly: n calls yield exactly n lines. The number of lines is therefore fixed by how many calls the caller writes out, and nothing in the class accepts that number as a value. For something whose whole job is to emit a known line, the quantity is the one thing a user would want to vary, and it is the one thing that cannot be passed in.

The second gap is that the class looks runnable but is not. The numbered methods take a String array and return nothing, which is the shape of a Java entry point, yet the class has no method called main. Naming DummyPrinterSix to the java launcher ends in a complaint about the missing main method instead of a printed line. The comment on printLine10 also says that the array never influences the output, so even a caller who passes something meaningful there gets nothing for it.

I want both gaps closed by one small piece of behaviour: a public printLines that takes a count, and a main that turns its argument into that count. The command line then becomes a thin layer over something Java code can call directly. If the loop lived only inside main, Java callers would have to format a number as a string just to have it parsed again, and a mistake on their side would end the whole process.

An obvious alternative is to let the numbered methods read their args and treat the first element as a count. I reject that because the present contract says null, empty and filled arrays all produce the same single line. A caller that forwards its own arguments to printLine10 today gets one line whatever they are, and it should keep getting one line. New behaviour belongs under new names.

Another idea is to let the command line choose which numbered method runs. The header comment already explains why that gains nothing: the bodies are identical, so picking a different number does not change the output. It would need a long switch or reflection to offer a choice with no visible effect. A count is the only parameter that makes a difference a user can see.

Inside printLines I call printLine01 in a loop instead of writing the literal again. That keeps the new code from carrying its own copy of the text, so it cannot drift away from what printLine01 prints. Passing null as the argument is safe because that body never touches it. Building one big string first would save some println calls, but it would hold the entire output in memory for a large count, and a plain loop has no such cost.

For concrete values, take a launch with the single argument 3. At present nothing is printed, because there is no entry point to receive it. Afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Gadlym22556 appears on three lines. With no argument at all parseCount returns 1, so a bare launch prints one line, the same amount as a single numbered call. An argument of 0 is accepted and prints nothing, which is the natural reading of asking for zero lines.

Bad input needs a clear answer. With abc, Integer.parseInt throws a NumberFormatException, which I rewrap so that the message reads "not a whole number that fits an int: abc". The value 2147483648 takes the same route, because it is one above the largest int, and the wording covers that case too. With -1 the parse succeeds and printLines refuses it with "count must not be negative: -1". Two or more arguments are refused before any parsing, since silently ignoring the extra ones would hide a typing mistake.

The negative check sits in printLines and not in parseCount, so direct callers and the command line share one rule. It runs before the loop, which means a rejected count never leaves partial output behind. Since main calls both steps inside one try block and catches IllegalArgumentException, every refusal ends the same way: the message, then the usage line, both on standard error, then exit status 2. A script that captures standard output gets either the requested lines or nothing.

Calling System.exit is acceptable in main and nowhere else. Code that wants to handle a wrong count itself should use printLines and will see an ordinary exception. One consequence is that Java code calling main with a bad argument would end its own process, which is normal for an entry point but worth stating in its comment. A null array passed to main fails with a NullPointerException; the launcher always supplies an array, so I add no special treatment for it.

Several comments have to follow. The header says each static method prints the literal on its own line and that every body is identical, which stops being true once methods with different bodies exist, so it must speak of the numbered methods separately. The class comment should mention the command line. The remark that args is ignored needs a note that main does read its own. The comment about System.setOut can also say that the new methods honour a redirected stream, which follows from their printing through printLine01.

A test should redirect System.out, call printLines with 0, 1 and 3, and compare the captured text with that many copies of the literal, each followed by the platform line separator. It should check that -1 throws IllegalArgumentException and leaves the captured output empty. The main method can be exercised in process with no argument and with 3, while the refusals are best checked in a child process because of the exit call: abc, -1 and a pair of arguments should each give status 2, an empty standard output and the usage line on standard error.

@@ -1,18 +1,43 @@
 /*
- * Static methods that each print the literal Gadlym22556 on its own line to standard output and
- * return nothing. No state is kept between calls, so they can be invoked in any order and any
- * number of times with the same effect each time. Because every body is identical, a caller can
- * substitute one method for another without changing the output. The method chosen matters only to
- * code that refers to it by name.
+ * Public static methods that print the literal Gadlym22556 to standard output and return nothing.
+ * Each numbered printLine method prints it once on its own line, printLines prints it a requested
+ * number of times, and main does the same from the command line. No state is kept between calls, so
+ * they can be invoked in any order and any number of times with the same effect each time. Because
+ * the numbered bodies are identical, a caller can substitute one of them for another without
+ * changing the output. The number chosen matters only to code that refers to it by name.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet every member is
  * static and an instance adds nothing.
+ *
+ * <p>The class can be started as a program with an optional line count: no argument prints one
+ * line, and an argument of 3 prints three.
  */
 public class DummyPrinterSix
 {
+    private static final String USAGE = "usage: DummyPrinterSix [count]";
+
+    /**
+     * Prints the literal as often as the single argument says, or once when no argument is given.
+     * Any other input prints a message and the usage line to standard error and ends the process
+     * with status 2, with nothing written to standard output.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            printLines(parseCount(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * Each call performs a single println, so n calls yield exactly n lines. For example,
      * printLine01 followed by printLine02 prints the literal twice, one per line.
@@ -37,7 +62,7 @@
 
     /**
      * The args value, whether null, empty or filled, never reaches the output, because the body
-     * prints only the string constant.
+     * prints only the string constant. Of the public methods here, only main reads its args.
      */
     public static void printLine10(String[] args) { System.out.println("Gadlym22556"); }
 
@@ -69,7 +94,8 @@
 
     /**
      * Redirecting with System.setOut before a call sends this line to the new stream, since
-     * System.out is read at call time rather than captured.
+     * System.out is read at call time rather than captured. The lines of printLines and main follow
+     * the same redirection, as they are printed through printLine01.
      */
     public static void printLine24(String[] args) { System.out.println("Gadlym22556"); }
 
@@ -121,4 +147,45 @@
      */
     public static void printLine46(String[] args) { System.out.println("Gadlym22556"); }
 
+    /**
+     * Prints the literal count times, one per line. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line, with 1 standing in for a missing argument. The
+     * sign is not checked here, because printLines rejects negative counts for every caller.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not a whole number that fits an int: " + args[0], e);
+        }
+    }
+
 }
